The splash's permission step keeps two different lists of permissions. It requests camera, storage and fine location, but it judges the answer against eight, and it asks for a rationale on permissions it never requested. The prompts shown after a denial say only that "some" permissions are needed and never say which ones. The user cannot tell what to allow, either in the dialog or on the settings page. The step should work from one set of required permissions for requesting, judging and prompting. Both prompts should name the permissions that are still missing. Reaching the next screen must work the same from every path.

Today three parts of the activity each hold their own idea of which permissions matter. checkAndRequestPermissions() spells out camera, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION one by one. onRequestPermissionsResult() seeds a map with eight permissions, preset to PERMISSION_GRANTED. It overlays whatever results come back and then tests all eight. The rationale check in the else branch asks shouldShowRequestPermissionRationale for the same eight. Five of those eight, ACCESS_COARSE_LOCATION, CALL_PHONE, ACCESS_NETWORK_STATE, RECEIVE_BOOT_COMPLETED and READ_PHONE_STATE, are never requested, so they only ever carry their preset value. That makes them dead weight in the grant test and noise in the rationale test.

The user-facing weakness is in the two prompts. showDialogOK() receives the fixed text "Some Permissions are required for this app". explain() receives "You need to give some mandatory permissions to continue. Do you want to go to app settings?". Neither names the permission that was denied. This matters most on the settings path: the user lands on the app's details page and has to guess which of several toggles to turn on. The activity already knows which ones are missing, because it has the grant results in hand.

There is also a smaller structural repeat. The step "if promptTutorial() then showDialog() else init()" appears word for word in onCreate(), in the all-granted branch of onRequestPermissionsResult(), and in onActivityResult(). All three mean the same thing: every required grant is in place, so continue. If one copy ever drifts, the first-run privacy dialog could be skipped on one path and not another.

My plan is to put the required permissions in one static array, REQUIRED_PERMISSIONS, holding camera, storage and fine location in the order the request lists them today. A small missingPermissions() helper walks that array with ContextCompat.checkSelfPermission and returns the ungranted entries. checkAndRequestPermissions() becomes a thin wrapper around it. It keeps the same contract: it requests exactly the missing ones with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false, or returns true when nothing is missing. The three grant checks are built from the same array, so the request order is unchanged. With only camera granted, the request still holds storage and fine location, in that order.

In onRequestPermissionsResult() I keep the overlay idea, because it is what lets a partial request be judged correctly. When only storage was requested, camera and location were already granted and must not be treated as denied. The preset now covers only REQUIRED_PERMISSIONS. After the overlay, I collect a denied list by walking the array and keeping entries whose value is not PERMISSION_GRANTED. The overlay loop is bounded by both array lengths, so a mismatched pair of arrays cannot index past grantResults.

I considered an alternative: ignore grantResults and simply re-run missingPermissions() in the callback. It is tempting because it reads live state. But the callback is also driven directly with synthetic arrays, for example to move straight on to the timed navigation. Under a test runtime, live checks would not reflect those arrays. Overlaying the delivered results keeps the callback's outcome tied to what it is told, as it is today.

An empty denied list calls the shared proceed() helper, which holds the promptTutorial()/showDialog()/init() step once. onCreate() and onActivityResult() call the same helper. onActivityResult() keeps its exact condition: requestCode equal to REQUEST_ID_MULTIPLE_PERMISSIONS, and checkAndRequestPermissions() returning true. promptTutorial() still writes its marker at the same moment it does now, so the first-run dialog appears exactly once whichever path reaches it.

For a non-empty denied list, the choice between asking again and sending the user to settings now looks only at the denied permissions. If any of them still has shouldShowRequestPermissionRationale true, showDialogOK() is used. Otherwise explain() is used, since every denied one was refused with "never ask again". For a granted permission the platform returns false from that call, so restricting the loop to the denied ones does not change the decision for the three real permissions. It only stops querying five that were never requested. The listener passed to showDialogOK() is unchanged: positive calls checkAndRequestPermissions() again, negative calls finish().

The prompt texts gain a list of what is missing. A describePermission() helper maps each array entry to a short label: "Camera", "Storage" and "Precise location". Anything else falls back to the raw permission string, so a later addition to the array never produces an empty line. listPermissions() joins the labels as lines beginning with "- ". The rationale message becomes "Some Permissions are required for this app:" followed by that list. The settings message becomes "You need to give some mandatory permissions to continue:", then the list, then a blank line and "Do you want to go to app settings?". The question stays last, directly above the Yes and Cancel buttons.

Here is a concrete case. Suppose the callback receives permissions [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED], and location still allows a rationale. Today the map ends with fine location DENIED and everything else GRANTED. The else branch runs, and the dialog reads "Some Permissions are required for this app". With the new logic, denied is [ACCESS_FINE_LOCATION] and the same dialog is chosen. It reads "Some Permissions are required for this app:" followed by "- Precise location".

A second case: permissions [CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], all three GRANTED. Both the old and the new code take the granted branch. The old code reaches promptTutorial() inline; the new code reaches it through proceed(). On a first run either version shows the privacy dialog, and on later runs either calls init(), which posts the navigation after 3000 ms.

Some things stay exactly as they are. An empty grantResults array still does nothing, and I keep that early return and its comment, since changing what an interrupted request does is a separate question. The request code, both log lines and both button labels keep their values. The "Continue" path through showDialog() is untouched. The request code is still checked before anything happens, now as an early return instead of a single-case switch.

Comments that would become false need updating. The header says every all-granted path "calls promptTutorial()", which now happens through proceed(). The checkAndRequestPermissions() doc should refer to the shared array. The long comment about five permissions keeping their preset value no longer applies and is replaced by one that describes the required set.

A test should pin down three things. First, feeding the callback all three grants still leads to the login or main screen after three seconds. Second, a partial request whose results are all granted still counts as granted. Third, a denial produces a dialog whose message names exactly the denied permissions. It should also check that a permanently denied permission leads to the settings message with the same list.

@@ -3,8 +3,9 @@
  * permissions before moving on. onCreate() checks camera, storage and fine-location grants. If any
  * are missing, the system request runs and the flow continues in onRequestPermissionsResult().
  * From there it may also go through a rationale dialog that asks again, or through the app
- * settings page, which returns in onActivityResult(). Each path that finds every grant in place
- * calls promptTutorial(). On the first run that shows a dialog whose button calls init(); on later
+ * settings page, which returns in onActivityResult(). Both prompts name the permissions that are
+ * still missing. Each path that finds every grant in place calls proceed(), which runs
+ * promptTutorial(). On the first run that shows a dialog whose button calls init(); on later
  * runs init() is called directly. init() posts this activity as a Runnable, and after 3 s run()
  * opens the main or login screen by session state.
  */
@@ -56,6 +57,16 @@
     private Typeface fontMedium;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
+     * The runtime permissions the splash waits for, in the order they are requested and listed in
+     * the prompts. The check, the request, the evaluation of the result and both prompts all read
+     * from this array.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
      * Set from the binder in onServiceConnected() and cleared in onServiceDisconnected(). It stays
      * null until the connection callback runs.
      */
@@ -100,11 +111,20 @@
         // A false result means the system permission request was just launched, and the flow
         // resumes in onRequestPermissionsResult().
         if (checkAndRequestPermissions()) {
-            if (promptTutorial()) {
-                showDialog();
-            } else
-                init();
-        }
+            proceed();
+        }
+    }
+
+    /**
+     * Continues once every required permission is granted: the privacy dialog on the first run,
+     * otherwise init() directly. onCreate(), onRequestPermissionsResult() and onActivityResult()
+     * all continue through here.
+     */
+    private void proceed() {
+        if (promptTutorial()) {
+            showDialog();
+        } else
+            init();
     }
 
     public void init() {
@@ -193,25 +213,12 @@
     }
 
     /**
-     * Builds a list of only the ungranted permissions. For example, if only camera is granted, the
-     * request holds storage and fine location. It returns true only when the list is empty;
-     * otherwise it starts the asynchronous request and returns false.
+     * Requests only the entries of REQUIRED_PERMISSIONS that are not granted yet. For example, if
+     * only camera is granted, the request holds storage and fine location. It returns true only
+     * when nothing is missing; otherwise it starts the asynchronous request and returns false.
      */
     private boolean checkAndRequestPermissions() {
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
@@ -220,88 +227,117 @@
         return true;
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted right now, in array order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short label for a required permission as shown in the prompts. Anything unknown falls back to
+     * the permission name itself, so no prompt line is ever empty.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Precise location";
+        }
+        return permission;
+    }
+
+    /**
+     * One line per permission, each starting on a new line with "- ", for appending to a prompt.
+     */
+    private String listPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            builder.append("\n- ").append(describePermission(permission));
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         Log.d(TAG, "Permission callback called-------");
-        switch (requestCode) {
-            case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-
-                // Every permission is preset to GRANTED, and then the returned results overwrite
-                // the ones that were requested. Because checkAndRequestPermissions() asks for at
-                // most camera, storage and fine location, the other five keep their preset value.
-                // Example: permissions [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED,
-                // DENIED] make the fine-location test fail, and the else branch runs.
-                Map<String, Integer> perms = new HashMap<>();
-
-                perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.ACCESS_NETWORK_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.RECEIVE_BOOT_COMPLETED, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-
-                // With an empty result array, such as an interrupted request, no branch runs and
-                // no dialog or screen opens.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++)
-                        perms.put(permissions[i], grantResults[i]);
-                    if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
-                            && perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "sms & location services permission granted");
-                        // Same continuation as the all-granted path in onCreate().
-                        if (promptTutorial()) {
-                            showDialog();
-                        } else
-                            init();
-
-                    } else {
-                        Log.d(TAG, "Some permissions are not granted ask again ");
-                        //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_BOOT_COMPLETED)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                            showDialogOK("Some Permissions are required for this app",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // One listener serves both buttons of showDialogOK(),
-                                            // so which tells them apart. OK requests again and the
-                                            // answer comes back to this method; Cancel closes the
-                                            // splash.
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    checkAndRequestPermissions();
-                                                    break;
-                                                case DialogInterface.BUTTON_NEGATIVE:
-                                                    finish();
-                                                    break;
-                                            }
-                                        }
-                                    });
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // With an empty result array, such as an interrupted request, no branch runs and no dialog
+        // or screen opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Every required permission is preset to GRANTED, and then the returned results overwrite
+        // the ones that were requested, so a permission granted before the request still counts.
+        // Example: permissions [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED]
+        // leave only fine location denied.
+        Map<String, Integer> perms = new HashMap<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            perms.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            perms.put(permissions[i], grantResults[i]);
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            Log.d(TAG, "sms & location services permission granted");
+            proceed();
+            return;
+        }
+
+        Log.d(TAG, "Some permissions are not granted ask again ");
+        // Only the denied permissions decide the next prompt. If any of them may still be asked for
+        // ("never ask again" not checked), ask again; otherwise only the settings page can help.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showDialogOK("Some Permissions are required for this app:" + listPermissions(denied),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // One listener serves both buttons of showDialogOK(), so which tells
+                            // them apart. OK requests again and the answer comes back to this
+                            // method; Cancel closes the splash.
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    checkAndRequestPermissions();
+                                    break;
+                                case DialogInterface.BUTTON_NEGATIVE:
+                                    finish();
+                                    break;
+                            }
                         }
-                        //permission is denied (and never ask again is  checked) shouldShowRequestPermissionRationale will return false
-                        else {
-                            explain("You need to give some mandatory permissions to continue. Do you want to go to app settings?");
-                        }
-                    }
-                }
-            }
-        }
-
+                    });
+        } else {
+            explain("You need to give some mandatory permissions to continue:" + listPermissions(denied)
+                    + "\n\nDo you want to go to app settings?");
+        }
     }
 
     /**
@@ -326,10 +362,7 @@
         // missing, checkAndRequestPermissions() launches the system request again and the flow
         // continues in onRequestPermissionsResult().
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && checkAndRequestPermissions()) {
-            if (promptTutorial()) {
-                showDialog();
-            } else
-                init();
+            proceed();
         }
     }
 
